The profile screen loads the user's details exactly once, when it opens. If that load fails, or the server answers with something unexpected, the views stay empty, the edit action quietly does nothing, and the only way to try again is to leave the screen and come back. The details also cannot be brought up to date while the screen is open. Please add a Refresh action to this screen's menu that fetches the profile again. It should be unavailable while a fetch is already running, so that two requests never overlap. This makes a failed load recoverable on the spot.

Today populateUserInfo runs once, from onCreate. Its task resets is_successful to false, issues the GET, and on success fills firstName, lastName, email and phone. On a failure reply it keeps the server's "result" text as errorDesc for a toast. On a JSON error it sends the raw response to the report endpoint. onPostExecute copies the four strings into the views. Nothing calls populateUserInfo a second time, so a failed first load is final for this instance of the screen. The views stay empty and the edit item does nothing because is_successful stays false.

The existing comment "so a failed reload cannot keep an earlier true" suggests a reload was always intended, but there is no way to trigger one. The smallest useful feature is a menu entry that calls populateUserInfo again. The menu is already built in onCreateOptionsMenu from user_info_menu, and the edit listener is bound by position with menu.getItem(0).

I add the entry in code with menu.add rather than in the menu resource. That keeps the whole change in this class. I add it after the edit listener has been bound, so getItem(0) still refers to the first inflated item whatever position the new item ends up in. The item needs an id so it can be found again later. I use a constant equal to Menu.FIRST. It only has to differ from the generated ids of the inflated items, which live in a different numeric range. The title is the literal "Refresh", because the class has no string resources of its own to follow. Its click listener calls populateUserInfo() and returns true, matching how the edit listener consumes its click.

A refresh opens a concurrency problem the single load never had. If the user taps Refresh while a fetch is still running, two tasks would write the same four fields and is_successful from their background work. The later onPostExecute would also show whichever mix of values happened to be there. I add a loading field that is true from just before asyncTask.execute() until the task's onPostExecute. populateUserInfo returns at once if loading is already set. That guard is the real protection.

On top of the guard, the refresh item is disabled while loading is true, so the user can see that a fetch is under way. onPrepareOptionsMenu finds the item by its id and sets it enabled to !loading. invalidateOptionsMenu() is called when loading becomes true and again when it returns to false in onPostExecute. onCreateOptionsMenu also sets the initial enabled state, for the case where the menu is built while the first load is still running. The findItem result is checked for null because onPrepareOptionsMenu can run with a menu that lacks the item. populateUserInfo is called from onCreate and from a menu click, and onPostExecute already touches views. All three calls therefore probably run on the main thread, where invalidateOptionsMenu belongs.

There is a second, quieter problem. doInBackground only assigns the four strings on success. During the first load they start out null, and the comment in onPostExecute relies on that. After a successful load followed by a failed refresh, though, the old values would still be in the fields. onPostExecute would put them back on screen while is_successful is false and the edit item refuses to act. The screen would then look loaded but behave as if it were not.

I clear the four strings next to the is_successful reset, before the request. After any failed fetch, whether first or repeated, the views are empty and agree with the flag. I also widen the comments to cover a refresh. The alternative is to keep showing the previous profile on a failed refresh. That would mean splitting "what is shown" from "what may be edited", and the class has no notion of that today. Clearing is the simpler, consistent choice.

Some behaviour does not change. The first load still starts from onCreate. Success, failure and JSON-error handling are the same code. The toast still shows the server's text, and the report is still sent on a parse failure. The edit item still opens EditUserInfoActivity with the same four extras and finishes this screen. Each run builds a new anonymous task with its own errorDesc, so a toast from an earlier failure cannot repeat on a later success.

Take a first load that answers {"is_successful":false,"result":"User not found"}. Today the toast shows "User not found", the four views stay empty, tapping edit does nothing, and nothing else can be done on this screen. With the change, the same happens at first. Once onPostExecute has run, loading is false and the refresh item is enabled again. Tapping it sends the GET again. If that reply is {"is_successful":true,"result":{...}} with the four keys, the views fill in and edit opens the editor.

Now take a successful load followed by a refresh whose response is not JSON. Today that sequence cannot happen. With the change, doInBackground first sets is_successful to false and the four strings to null. The JSONObject constructor then throws, and the raw response goes to sendReport. onPostExecute empties the views and shows no toast, because errorDesc is null, and edit becomes inert again. This is exactly the state of a failed first load.

There is one edge I accept. If doInBackground dies with a runtime exception and onPostExecute is never called, loading would stay true and the refresh item would stay disabled. An example is a null response reaching the JSONObject constructor. The first load has the same weakness today, since its views would never be filled either. Whether the project's AsyncTask wrapper always reaches onPostExecute still has to be checked. I do not want to reshape its contract here.

Existing Robolectric tests build the activity with setup(), which runs onCreate and therefore the first fetch. That path is unchanged apart from the flag and the menu invalidation. A new test should pin down several things. The menu holds an item with the refresh id after the inflated ones, and getItem(0) is still the edit item. Clicking refresh while a fetch is in flight starts no second request. After a failed refresh that follows a success, the four views are empty and the edit item does not start EditUserInfoActivity. The refresh item is disabled between the start of a fetch and its onPostExecute.

@@ -3,7 +3,9 @@
  * using the id kept in MerhabiaApplication. doInBackground stores the four values in activity
  * fields, and onPostExecute copies them into the text views. A failure message from the server is
  * shown as a toast. The options menu's first item opens EditUserInfoActivity with those values,
- * but only after a load has succeeded, which the shared is_successful flag records.
+ * but only after a load has succeeded, which the shared is_successful flag records. A Refresh
+ * item, added after the inflated ones, fetches the profile again so a failed load can be retried
+ * without leaving the screen; it is disabled while a fetch is running.
  */
 package com.example.mohammedsubhi.merabiaandroid;
 
@@ -30,9 +32,18 @@
     String phone;
     /**
      * Written by the fetch and read by the edit menu item. Until a response reports success it
-     * stays false, and the edit item then does nothing.
+     * stays false, and the edit item then does nothing. Every fetch, including a refresh, sets it
+     * back to false before its request.
      */
     boolean is_successful;
+    /**
+     * True from the start of a fetch until its onPostExecute has run. No second fetch is started
+     * while it is set, and the refresh item is disabled.
+     */
+    boolean loading;
+
+    /** Id of the refresh item; it only has to differ from the ids inflated from user_info_menu. */
+    private static final int REFRESH_ITEM_ID = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +59,24 @@
     }
 
     private void populateUserInfo() {
+        // A fetch already on its way will fill the views; starting another would let two
+        // responses race to write the same fields.
+        if (loading) {
+            return;
+        }
         AsyncTask asyncTask = new AsyncTask(UserInfoActivity.this) {
             String errorDesc;
 
             @Override
             public void doInBackground() {
                 RestClient restClient = new RestClient(MerhabiaApplication.BaseURL + "/public/user/userinfo/" + MerhabiaApplication.app.user_id);
-                // Reset before the request, so a failed reload cannot keep an earlier true.
+                // Reset before the request, so a failed reload cannot keep an earlier true or
+                // leave the previous profile on screen.
                 is_successful = false;
+                firstName = null;
+                lastName = null;
+                email = null;
+                phone = null;
                 String response = restClient.execute("GET");
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -82,8 +103,10 @@
 
             @Override
             public void onPostExecute(){
-                // After a failed load the strings are still null, and setText(null) leaves the
-                // views empty.
+                loading = false;
+                invalidateOptionsMenu();
+                // After a failed load or refresh the strings are null, since doInBackground clears
+                // them before each request, and setText(null) leaves the views empty.
                 firstNameTV.setText(firstName);
                 lastNameTV.setText(lastName);
                 emailTV.setText(email);
@@ -94,6 +117,8 @@
             }
         };
 
+        loading = true;
+        invalidateOptionsMenu();
         asyncTask.execute();
     }
 
@@ -121,7 +146,29 @@
                 return true;
             }
         });
+        // Added after the edit listener is bound, so getItem(0) above still finds the first
+        // inflated item whatever position this one takes.
+        MenuItem refreshMenuItem = menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh");
+        refreshMenuItem.setEnabled(!loading);
+        refreshMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                populateUserInfo();
+                return true;
+            }
+        });
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Keeps the refresh item in step with loading; invalidateOptionsMenu() leads here
+        // whenever a fetch starts or finishes.
+        MenuItem refreshMenuItem = menu.findItem(REFRESH_ITEM_ID);
+        if (refreshMenuItem != null) {
+            refreshMenuItem.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
 
